Text sent to the glasses with WriteText is drawn on a fixed 1152 by 379 bitmap at one size. When the text is taller than the room between the 50 px margins, it is only pushed down to the top margin, a "Too long text" toast appears, and the lower lines overflow the margin or are lost past the bitmap. Clients have no way to show a long message in full.

Clients should be able to show such text as a series of pages, each fitting the display with a small page indicator. They need calls to step forward and back (WriteTextPaged, NextPage, PreviousPage) and a way to ask how many pages there are and which one is shown. WriteText and WriteImg must keep working as they do today.

Today WriteText goes through TextToBitmap. That method builds a TextPaint at size 44 and a StaticLayout that wraps at the canvas width minus 44, which is 1108 px. It centres the block vertically with text_y = (379 - height) / 2. If text_y drops below 50, it posts a toast, clamps text_y to 50 and draws anyway. A layout 300 px tall gives 39.5, is moved to 50, and its last lines reach into the bottom margin. A layout 400 px tall starts at 50 and ends at 450, so everything past 379 is lost. The toast is the only signal, and the client cannot do anything about it except shorten the text by guesswork.

What I want is a paged mode. The full text is laid out once, split into pages of whole lines that each fit the 379 - 2 * 50 = 279 px band, and the service keeps track of which page is on screen. The glasses already have a touchpad, and clients get swipe events through TouchpadListener. So a client can call NextPage or PreviousPage from onKeyChanged. The lock is a ReentrantLock, and the timer task already holds it while calling the listener, so that call does not deadlock.

The first decision is how to draw a page. The obvious route from the existing code is to cut the string at each page's first character and feed the substring to TextToBitmap. I distrust that: each substring would be wrapped by a second StaticLayout of its own. A substring that starts mid-paragraph could wrap differently from the lines that were measured, and a page that was counted as fitting might not fit once rendered. Instead I keep the full StaticLayout. I translate the canvas up by the page's first line top, clip to the page's lines, and draw the whole layout. The breaks on screen are then exactly the breaks that were measured, with no second layout pass per page.

To share the paint and layout setup between WriteText and paging, I split TextToBitmap's first half into textPaint() and textLayout(String). The settings do not change: white, size 44, the same shadow, monospace, 1108 px wide, left-aligned, 0.5 extra spacing with multiplier 1, and no font padding. The numbers 1152, 379, 44 and 50 become constants, because the page splitter needs the same margin that TextToBitmap tests. TextToBitmap now compares against TEXT_MARGIN and clamps to TEXT_MARGIN, which are both 50, so plain WriteText draws pixel for pixel what it drew before, and the toast still fires at the same point. I rewrite its comment so it no longer hardcodes the steps for the layout width, and so it points to paged text for content that is too long.

splitPages walks the layout lines. A page starts at line first and takes the next line while getLineBottom(next) - getLineTop(first) is at most 279. The result holds each page's first line plus one final entry equal to the line count, so page i covers firstLine[i] up to firstLine[i + 1] - 1, and the page count is the length minus one. Every page takes at least one line, so the loop always moves forward. A single line taller than 279 px, which cannot happen at size 44 with ordinary text, would still get its own page instead of looping forever. An empty string still gives a StaticLayout with one line, so it becomes one empty page rather than zero pages.

PageToBitmap centres each page the same way TextToBitmap does, with text_y = (379 - (bottom - top)) / 2, where top and bottom are the page's first line top and last line bottom. A page that fits gives a text_y of at least 50. The same 300 px text under WriteTextPaged becomes two pages, each within 279 px, and each page is drawn fully inside the margins. The 400 px case becomes two or more pages, and no line is lost. If a text fits on one page, top is 0, and bottom is the last line bottom, which equals the layout height because there is no padding. That first page is then drawn at the same place as WriteText would draw it, and no indicator appears. When there is more than one page, a "2/5" style indicator is drawn at size 28, right-aligned with the text block and vertically centred in the bottom 50 px margin. That way it never overlaps the page text.

The state is pagedLayout, pageFirstLine, pageIndex and pagedBattery, where pagedBattery is the includeBattery choice made at WriteTextPaged, reused for every later page. pagedLayout being null means no paged text is active. Client threads and, through the listener, the timer thread can both touch this state, so every read and write of it outside onDestroy happens under the existing lock. The new methods use try/finally around it. The layout and page split are computed before the lock is taken, since they involve no device and can take a moment for long text. Rendering the page bitmap happens under the lock, as WriteText already renders under it.

writePage expects the caller to hold the lock. It checks connection and pagedLayout again under that lock, renders, picks getBatteryImg or -1 as WriteText does, and calls dFb.writeImage with no inversion, treating nonzero as success. turnPage moves pageIndex by one step only if the target is within range. If the write fails, it restores the previous index, so a failed NextPage leaves the counter matching what is really on screen. Stepping past the last page or before the first returns FAIL without touching the device. WriteTextPaged clears the paged state if its first write fails, so that NextPage cannot page through text that never appeared.

Another write replaces what is on the display, so paging must end then. Otherwise a later NextPage would suddenly bring back old text over an image the client just drew. Each success branch in WriteImg and WriteText calls clearPagedText while the lock is still held, just before it logs success. I only clear on success: if a WriteImg fails, the page is probably still shown and paging can continue. Contrast and Brightness do not replace content, so they leave the state alone. onDestroy clears the state after unregistering the receivers, in line with how it drops dCdc and dFb.

On detach the state stays. NextPage fails while connection is null. After a reconnect it redraws from the remembered layout, which is a reasonable way to recover the display. GetTextPageCount returns the number of pages or 0 when nothing is paged, and GetTextPageNumber returns the 1-based number shown on the indicator or 0. They read under the lock for the same reasons as the writers.

Existing callers are untouched. WriteText, WriteImg, Contrast, Brightness, the IMU and version getters, and the touchpad calls keep their signatures, results and logging. With no connection, IsConnected stays false and the existing FAIL paths are unchanged. The new paging methods also return FAIL with no connection, in line with the rest of the API. No new imports are needed: StaticLayout, TextPaint, Canvas and Bitmap are already imported, and System.arraycopy is standard.

A test should pin down the following. A long text gives more than one page, and every page's line span stays within 279 px. PreviousPage on the first page and NextPage on the last return FAIL and leave GetTextPageNumber unchanged. A successful WriteImg or WriteText after WriteTextPaged makes GetTextPageCount return 0. Short text gives exactly one page with no indicator. Without a connection, WriteTextPaged, NextPage and PreviousPage all return FAIL, and the page count stays 0.

@@ -63,6 +63,20 @@
 	 */
 	private static final int MILLS_TIMER_TOUCHPAD = 250;
 
+	/**
+	 * Text bitmap size and text size. Text is kept at least TEXT_MARGIN px from the top and the
+	 * bottom, so one page of text may be at most 379 - 2 * 50 = 279 px tall.
+	 */
+	private static final int TEXT_BITMAP_WIDTH = 1152;
+	private static final int TEXT_BITMAP_HEIGHT = 379;
+	private static final int TEXT_SIZE = 44;
+	private static final int TEXT_MARGIN = 50;
+	/**
+	 * Size of the "page/pages" indicator drawn in the bottom margin when paged text has more than
+	 * one page.
+	 */
+	private static final int PAGE_INDICATOR_SIZE = 28;
+
 	/** STUFF saved for binding */
 	public class VARBinder extends Binder {
 		public VisionARService getService() {
@@ -152,6 +166,17 @@
 	 * one stop leave 1, and the timer keeps running.
 	 */
 	private int touchpadEnabledCounter = 0;
+
+	/**
+	 * Text shown by WriteTextPaged, laid out once at full length. pageFirstLine holds the first
+	 * layout line of each page plus one final entry equal to the line count, so page i covers
+	 * lines pageFirstLine[i] to pageFirstLine[i + 1] - 1. A null layout means no paged text is
+	 * shown; a successful WriteImg or WriteText clears it. Read and written only under lock.
+	 */
+	private StaticLayout pagedLayout = null;
+	private int[] pageFirstLine = null;
+	private int pageIndex = 0;
+	private includeBattery pagedBattery = includeBattery.PLAIN;
 	
 
 	private BatteryManager batteryManager;
@@ -307,6 +332,8 @@
 		unregisterReceiver(mUsbDetach);
 		unregisterReceiver(mUsbAttach);
 		unregisterReceiver(mUsbReceiver);
+
+		clearPagedText();
 
 		if(dCdc != null){
 			dCdc.close();
@@ -389,39 +416,47 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 
-	private Bitmap TextToBitmap(String t) {
-		// Fixed 1152 by 379 canvas. Text wraps at 1152 - 44 = 1108 px, so text_x is (1152 - 1108)
-		// / 2 = 22.
-		Bitmap bitmap = Bitmap.createBitmap(1152, 379, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+	/** Paint shared by plain and paged text: white monospace at TEXT_SIZE with a light shadow. */
+	private TextPaint textPaint() {
 		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		
 		tp.setColor(Color.WHITE);
 
-		tp.setTextSize(44);
+		tp.setTextSize(TEXT_SIZE);
 		tp.setShadowLayer(1.0f, 0f, 1.0f, Color.WHITE);
 		tp.setTypeface(Typeface.MONOSPACE);
-    	int text_width = canvas.getWidth() - 44;
-
-		// Builds a left-aligned text layout with 0.5 px extra line spacing, a multiplier of 1 and
-		// no font padding.
-		StaticLayout sl 
-		= StaticLayout.Builder.obtain(t, 0, t.length(), tp, text_width)
+		return tp;
+	}
+
+	/** Lays out the whole text at the width used on the glasses. */
+	private StaticLayout textLayout(String t) {
+		// Text wraps at 1152 - 44 = 1108 px. Builds a left-aligned text layout with 0.5 px extra
+		// line spacing, a multiplier of 1 and no font padding.
+		int text_width = TEXT_BITMAP_WIDTH - 44;
+		return StaticLayout.Builder.obtain(t, 0, t.length(), textPaint(), text_width)
 			      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
 			      .setLineSpacing(0.5f, 1)
 			      .setIncludePad(false)
 			      .build();
+	}
+
+	private Bitmap TextToBitmap(String t) {
+		// Fixed 1152 by 379 canvas. The layout is 1108 px wide, so text_x is (1152 - 1108) / 2 = 22.
+		Bitmap bitmap = Bitmap.createBitmap(TEXT_BITMAP_WIDTH, TEXT_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		StaticLayout sl = textLayout(t);
 		
 		int text_height = sl.getHeight();
-		float text_x = (bitmap.getWidth() - text_width)/2f;
+		float text_x = (bitmap.getWidth() - sl.getWidth())/2f;
 		// The text block is centered vertically: a height of 100 gives text_y = 139.5. A height of
-		// 300 gives 39.5, which is below 50, so it is moved down to 50, a toast is shown and the
-		// lower lines run past the bitmap.
+		// 300 gives 39.5, which is below TEXT_MARGIN, so it is moved down to 50 and a toast is
+		// shown; the lower lines then reach into the bottom margin or past the bitmap.
+		// WriteTextPaged splits such text into pages instead.
 		float text_y = (bitmap.getHeight() - text_height)/2f;
-		if (text_y < 50){
+		if (text_y < TEXT_MARGIN){
 			// Callers may be on a thread without a Looper, such as the touchpad timer.
 			new Handler(getMainLooper()).post(() -> Toast.makeText(VisionARService.this, "Too long text", Toast.LENGTH_SHORT).show());
-			text_y = 50;
+			text_y = TEXT_MARGIN;
 		}
 		canvas.save();
 		canvas.translate(text_x, text_y);
@@ -431,6 +466,103 @@
 		return bitmap;			
 	}
 	
+	/** Splits a text layout into pages that each fit between the top and bottom margins. */
+	private int[] splitPages(StaticLayout sl) {
+		// Each page takes whole lines while the distance from the top of its first line to the
+		// bottom of its last stays within the usable height. A page always holds at least one
+		// line, so a single line taller than the usable height still gets a page of its own.
+		int max_height = TEXT_BITMAP_HEIGHT - 2*TEXT_MARGIN;
+		int lines = sl.getLineCount();
+		int[] starts = new int[lines + 1];
+		int pages = 0;
+		int first = 0;
+		while(first < lines){
+			starts[pages++] = first;
+			int next = first + 1;
+			while((next < lines) && ((sl.getLineBottom(next) - sl.getLineTop(first)) <= max_height))
+				next++;
+			first = next;
+		}
+		starts[pages] = lines;
+
+		int[] firstLine = new int[pages + 1];
+		System.arraycopy(starts, 0, firstLine, 0, pages + 1);
+		return firstLine;
+	}
+
+	/** Draws one page of a paged text layout, centered like TextToBitmap. */
+	private Bitmap PageToBitmap(StaticLayout sl, int[] firstLine, int page) {
+		Bitmap bitmap = Bitmap.createBitmap(TEXT_BITMAP_WIDTH, TEXT_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// The whole layout is drawn, shifted up to the page's first line and clipped to its
+		// lines, so the line breaks are exactly those splitPages measured.
+		int top = sl.getLineTop(firstLine[page]);
+		int bottom = sl.getLineBottom(firstLine[page + 1] - 1);
+		float text_x = (bitmap.getWidth() - sl.getWidth())/2f;
+		float text_y = (bitmap.getHeight() - (bottom - top))/2f;
+		canvas.save();
+		canvas.translate(text_x, text_y - top);
+		canvas.clipRect(0, top, sl.getWidth(), bottom);
+		sl.draw(canvas);
+		canvas.restore();
+
+		int pages = firstLine.length - 1;
+		if(pages > 1){
+			// "2/5" right-aligned with the text and vertically centered in the bottom margin.
+			TextPaint ip = textPaint();
+			ip.setTextSize(PAGE_INDICATOR_SIZE);
+			String indicator = (page + 1) + "/" + pages;
+			float ind_x = text_x + sl.getWidth() - ip.measureText(indicator);
+			float ind_y = bitmap.getHeight() - TEXT_MARGIN/2f - (ip.ascent() + ip.descent())/2f;
+			canvas.drawText(indicator, ind_x, ind_y, ip);
+		}
+
+		return bitmap;
+	}
+
+	/** Sends the current page to the frame-buffer; the caller holds the lock. */
+	private writeStatus writePage() {
+		if((connection == null) || (pagedLayout == null))
+			return writeStatus.FAIL;
+
+		Bitmap page = PageToBitmap(pagedLayout, pageFirstLine, pageIndex);
+		int battery = (pagedBattery == includeBattery.INCLUDE) ? getBatteryImg() : -1;
+		if( (dFb.writeImage(page, battery, false)) != 0){
+			Log.d(TAG, "writePage: SUCCESS page "+(pageIndex + 1)+"/"+(pageFirstLine.length - 1));
+			return writeStatus.SUCCESS;
+		}
+		return writeStatus.FAIL;
+	}
+
+	/** Moves step pages forward or back; a failed write keeps the page that is shown. */
+	private writeStatus turnPage(int step) {
+		lock.lock();
+		try {
+			if((connection != null) && (pagedLayout != null)){
+				int target = pageIndex + step;
+				if((target >= 0) && (target < pageFirstLine.length - 1)){
+					int previous = pageIndex;
+					pageIndex = target;
+					if(writePage() == writeStatus.SUCCESS)
+						return writeStatus.SUCCESS;
+					pageIndex = previous;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		Log.d(TAG, "turnPage: FAILED");
+		return writeStatus.FAIL;
+	}
+
+	/** Ends paging; called once other content replaces the paged text. */
+	private void clearPagedText() {
+		pagedLayout = null;
+		pageFirstLine = null;
+		pageIndex = 0;
+	}
+
 	/** get battery value */
 	private int getBatteryImg() {
 	    // Battery percentage passed to writeImage in place of the -1 that means no battery; -100
@@ -679,6 +811,7 @@
 				if(battery == includeBattery.INCLUDE){
 					lock.lock();
 					if( (dFb.writeImage(im, getBatteryImg(), true)) != 0){
+						clearPagedText();
 						Log.d(TAG, "WriteImg: SUCCESS");
 		        	    lock.unlock();	
 						return writeStatus.SUCCESS;
@@ -688,6 +821,7 @@
 				else {
 					lock.lock();
 					if( (dFb.writeImage(im, -1, true)) != 0){
+						clearPagedText();
 						Log.d(TAG, "WriteImg: SUCCESS");
 		        	    lock.unlock();	
 						return writeStatus.SUCCESS;
@@ -699,6 +833,7 @@
 				if(battery == includeBattery.INCLUDE){
 					lock.lock();
 					if( (dFb.writeImage(im, getBatteryImg(), false)) != 0){
+						clearPagedText();
 						Log.d(TAG, "WriteImg: SUCCESS");
 		        	    lock.unlock();	
 						return writeStatus.SUCCESS;
@@ -708,6 +843,7 @@
 				else {
 					lock.lock();
 					if( (dFb.writeImage(im, -1, false)) != 0){
+						clearPagedText();
 						Log.d(TAG, "WriteImg: SUCCESS");
 		        	    lock.unlock();	
 						return writeStatus.SUCCESS;
@@ -739,6 +875,7 @@
 			if(battery == includeBattery.INCLUDE){
 				lock.lock();
 				if( (dFb.writeImage(TextToBitmap(t), getBatteryImg(), false)) != 0){
+					clearPagedText();
 					Log.d(TAG, "WriteText: SUCCESS");
             	    lock.unlock();	
             	    return writeStatus.SUCCESS;
@@ -748,6 +885,7 @@
 			else{
 				lock.lock();
 				if( (dFb.writeImage(TextToBitmap(t), -1, false)) != 0){
+					clearPagedText();
 					Log.d(TAG, "WriteText: SUCCESS");
             	    lock.unlock();	
             	    return writeStatus.SUCCESS;
@@ -761,6 +899,66 @@
 
 	public writeStatus WriteText(String t) {
 			return WriteText(t, includeBattery.PLAIN);
+	}
+
+	/** write text in frame-buffer split into pages, showing the first page */
+	public writeStatus WriteTextPaged(String t, includeBattery battery){
+		// Unlike WriteText, text taller than the display is not cut: it is split into pages that
+		// NextPage and PreviousPage step through. A failed first write leaves no paged text.
+		if ( (connection != null) && (device != null) ){
+			StaticLayout sl = textLayout(t);
+			int[] firstLine = splitPages(sl);
+			lock.lock();
+			try {
+				pagedLayout = sl;
+				pageFirstLine = firstLine;
+				pagedBattery = battery;
+				pageIndex = 0;
+				if(writePage() == writeStatus.SUCCESS){
+					Log.d(TAG, "WriteTextPaged: SUCCESS");
+					return writeStatus.SUCCESS;
+				}
+				clearPagedText();
+			} finally {
+				lock.unlock();
+			}
+		}
+		Log.d(TAG, "WriteTextPaged: FAILED");
+		return writeStatus.FAIL;
+	}
+
+	public writeStatus WriteTextPaged(String t) {
+		return WriteTextPaged(t, includeBattery.PLAIN);
+	}
+
+	/** show the next page of the paged text, FAIL on the last page */
+	public writeStatus NextPage() {
+		return turnPage(1);
+	}
+
+	/** show the previous page of the paged text, FAIL on the first page */
+	public writeStatus PreviousPage() {
+		return turnPage(-1);
+	}
+
+	/** get the number of pages of the paged text, 0 when none is shown */
+	public int GetTextPageCount() {
+		lock.lock();
+		try {
+			return (pagedLayout != null) ? (pageFirstLine.length - 1) : 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** get the 1-based number of the page shown, 0 when no paged text is shown */
+	public int GetTextPageNumber() {
+		lock.lock();
+		try {
+			return (pagedLayout != null) ? (pageIndex + 1) : 0;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/** set contrast */
